The profile screen tests only prove half of the go-live behaviour. When streaming is allowed, the audio button is checked, but the video go-live button is never shown to open the stream setup screen. When streaming is blocked, only the audio button is checked for starting nothing. The row walk also doesn't catch a row that opens nothing, or one that opens an extra screen.

The tests should cover the video button's allowed path and both orders of blocking and unblocking. A row that opens nothing should fail with a clear message, and a row that opens two screens should fail too.

The fragment test builds the main activity, switches to the profile tab and then makes two kinds of checks. `showsServerDataEveryRowOpensItsScreenAndLogout` clicks each row through the `open` helper. That helper calls `performClick`, pops one intent from `shadowOf(main).getNextStartedActivity()` and turns it into a short class name or an action. `goLiveRefusedWhileStreamingIsBlocked` sets `Constants.Stream_TYPE` to "blockstreaming", clicks `txtgolive` and expects the toast "Your Streaming Block from Admin". It then clicks `txtstartaudio` and expects a null next activity. Finally it switches back to "streaming" and expects the audio button to open `LiveStreaminInfoActivity` with `isaudio` true.

The go-live coverage is lopsided. Only the audio button is ever shown to succeed, and the video button `txtgolive` is never clicked while streaming is allowed. If it stopped opening `LiveStreaminInfoActivity`, or opened it marked as audio, nothing would notice. The blocked path is also attributed loosely. The single `assertNull` after the audio click pops whatever was started first, so it stands in for both clicks. If `txtgolive` wrongly started an activity while blocked, the failure would point at the audio button.

The `open` helper has its own weakness. If a row starts nothing, `next` is null and the helper throws a bare NullPointerException on `next.getComponent()`. That is a poor failure message for a test that walks eighteen rows. If a row starts two activities, only the first is popped. The second would then be read as the next row's screen, and every later name in the expected string would shift by one. That fails, but it is confusing to diagnose. The helper is the natural place to demand exactly one started activity per click.

I want one small helper, `started(int)`, that clicks a view and returns the next started intent. `open` then builds on it: it asserts the intent is not null, with the row id as the message, and asserts that nothing else was started before it maps the intent to a name. The names `open` returns do not change, so the long expected string in the big test stays exactly as it is.

In the existing blocked test I add one line: an `assertNull` on the next started activity right after the `txtgolive` click. The toast assertion that follows keeps working, because the toast comes from the click and not from the activity shadow. The later `assertNull` after the audio click now really speaks about the audio button alone. No existing check is dropped or loosened.

Two new tests fill the gaps. The first clicks `txtgolive` with streaming allowed, which is what `setUp` leaves in place. It expects a non-null intent whose component is `LiveStreaminInfoActivity`, and then that nothing else was started. For the audio flag I use `assertFalse(video.getBooleanExtra("isaudio", false))`. That passes whether the fragment puts `isaudio` false explicitly or leaves it out, and it fails only if video go-live is marked as audio. That is the real distinction between the two buttons. Requiring the extra to be present would tie the test to how the fragment fills the intent, and I only want to tie it to the behaviour.

The second new test runs the reverse order of the existing one. It starts audio while allowed, then blocks streaming and expects both buttons to start nothing and the block toast to appear, then allows streaming again and expects video go-live to succeed. The existing test only goes blocked then allowed, and it already tells a fragment that reads `Constants.Stream_TYPE` on each click from one that captures it once. The reverse order pins the per-click reading from the other side.

For example, take the current `open(R.id.lrnsupport)` if the support row stops starting anything. Today it dies with a NullPointerException inside the helper. With the new lines it fails with an assertion whose message is the row id. If `txtgolive` started `LiveStreaminInfoActivity` while `Stream_TYPE` is "blockstreaming", the current test would fail on the line after the audio click. The new line fails immediately after the video click. If video go-live put `isaudio` true while allowed, nothing fails today, and the new video test fails on `assertFalse`.

There are edge cases to keep in mind. The share and rate rows return chooser and view intents without a component, and the helper still maps them by action, so the extra "nothing else started" check applies to them too. After logout, the big test pops the login intent directly and never goes through `open`, so it is untouched. The new tests need `assertFalse` and `assertNotNull`, which means two more static imports from `org.junit.Assert`, alongside the ones already there.

Nothing outside the test file needs to change. The server fixture and `Screens` helpers are used only as `setUp` already uses them. The extra assertions simply make each failure point at the button or row that caused it, and they cover the video path that had no test at all.

@@ -1,6 +1,8 @@
 package com.velvavan.live.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,15 @@
         server.stop();
     }
 
+    private Intent started(int button) {
+        main.findViewById(button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private String open(int row) {
-        main.findViewById(row).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(row);
+        assertNotNull("row " + row + " opened nothing", next);
+        assertNull("row " + row + " opened more than one screen", shadowOf(main).getNextStartedActivity());
         return next.getComponent() != null ? next.getComponent().getShortClassName().replaceAll(".*\\.", "") : next.getAction();
     }
 
@@ -103,6 +111,7 @@
     public void goLiveRefusedWhileStreamingIsBlocked() {
         Constants.Stream_TYPE = "blockstreaming";
         main.findViewById(R.id.txtgolive).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Your Streaming Block from Admin", ShadowToast.getTextOfLatestToast());
         main.findViewById(R.id.txtstartaudio).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -113,4 +122,31 @@
         assertEquals(LiveStreaminInfoActivity.class.getName(), audio.getComponent().getClassName());
         assertTrue(audio.getBooleanExtra("isaudio", false));
     }
+
+    @Test
+    public void goLiveOpensVideoStreamInfoWhenStreamingAllowed() {
+        Intent video = started(R.id.txtgolive);
+        assertNotNull(video);
+        assertEquals(LiveStreaminInfoActivity.class.getName(), video.getComponent().getClassName());
+        assertFalse(video.getBooleanExtra("isaudio", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void streamBlockTakesEffectWithoutReopeningTheProfile() {
+        Intent audio = started(R.id.txtstartaudio);
+        assertNotNull(audio);
+        assertTrue(audio.getBooleanExtra("isaudio", false));
+
+        Constants.Stream_TYPE = "blockstreaming";
+        assertNull(started(R.id.txtgolive));
+        assertEquals("Your Streaming Block from Admin", ShadowToast.getTextOfLatestToast());
+        assertNull(started(R.id.txtstartaudio));
+
+        Constants.Stream_TYPE = "streaming";
+        Intent video = started(R.id.txtgolive);
+        assertNotNull(video);
+        assertEquals(LiveStreaminInfoActivity.class.getName(), video.getComponent().getClassName());
+        assertFalse(video.getBooleanExtra("isaudio", false));
+    }
 }
